The house-property screen cannot let the back button shut its floating action menu. Nothing tells the screen whether the menu is open, and the only way to close it is the toggle, which opens it when it is already closed. We want a screen to be able to ask whether the menu is open and to close it, learning whether there was anything to close. The answer must be right after an option is picked and in form mode. Today picking an option leaves the menu recorded as open, so the next tap on the options button appears to do nothing; that tap should open the menu.

The open state of this menu lives in a single Boolean tag on fabOptionsButton, under the key R.id.fab_options_button. toggleFabOptions reads it, closes the menu if it is true and opens it otherwise. That is enough for a button that only ever flips the menu. It is not enough for a back press, which must do one thing when the menu is open and something else when it is not.

A screen could try to get by with what exists, but toggleFabOptions is the wrong tool. Calling it on back would close an open menu and open a closed one, and it returns nothing that says which happened. Reading the tag from the screen would work technically, yet it would spread the key and the rule about missing tags into other classes. So I want the question and the closing action to live here, beside the code that owns the tag.

Before I expose the tag, I have to be sure it tells the truth, and in two places it does not. The first is updateFabStateOnOptionClick. It calls hideFabButtons and stops, and its own comment says the open tag stays set, so the next toggle takes the closing branch. The menu is off the screen while its record still says open.

Take the tag as true, the user having opened the menu, and let them pick an option. Under the present lines the tag is still true afterwards. The next call to toggleFabOptions sees true, hides buttons that are already hidden, sets the tag to false, and the user sees no menu. Only the second tap opens it. With the new lines the pick writes false, so the first tap finds false and goes straight to the opening branch.

The same stale value would hurt a back press more. If closing on back trusted a tag left at true, the first press after picking an option would be used up closing a menu nobody can see, and the user would have to press again to leave. Fixing updateFabStateOnOptionClick is therefore part of this work and not a side errand: the new answer is only worth having if that path records the close.

The second place is resetFabMenu. When formData is true it shows fabFinish and hides fabOptionsButton, but it never touches the tag; only the other branch sets it to false. If the menu was open with the tag at true and the screen is then reset into form mode, the tag stays true. A close on back would then run hideFabButtons and make fabOptionsButton visible again, which undoes the form layout and probably takes the finish button away too. Writing false before formData is looked at covers both modes, and the separate write in the non-form branch is no longer needed.

For the closing itself I lift the body of the toggle's closing branch into closeFabMenu: hide the buttons, show the options button, write false. It returns true when it closed something and false when the menu was already closed, in which case it changes no visibility at all. That Boolean is what a back handler needs: on true the press is spent, on false the screen carries on as usual. toggleFabOptions then calls the same function, so a tap and a back press cannot drift apart in how they close the menu.

I also add isFabMenuOpen, because some callers need the answer without acting on it, for instance a back callback that must be enabled only while the menu is open. It keeps the present rule that a missing tag, or one that is not a Boolean, counts as closed. So on a fresh view where the tag has never been set, isFabMenuOpen gives false and closeFabMenu gives false, and a back press is not swallowed.

Inside the object I route reads and writes of the tag through two small private helpers. With reads now needed by the toggle, the question and the close, repeating the cast and its default each time would invite one of them to differ. The key and the stored type stay exactly as they are, so anything elsewhere that happens to read the tag still finds a Boolean under the same id.

I considered making hideFabButtons clear the tag, which would have covered both stale places at once. I decide against it because its name promises only visibility, and a caller may use it to hide the buttons for a moment. Instead I state in its comment that the open state is left alone. Deriving the state from the visibility of fabOptionsLayout was another route, but then the tag and the layout would be two sources of truth.

The existing signatures all stay, so callers compile as before. The one difference they can meet is the tag after updateFabStateOnOptionClick and after a reset in form mode. A screen that followed the option click with its own toggle to get the tag back to false would now open the menu instead, so the call sites of updateFabStateOnOptionClick still have to be checked for that. The back handling itself belongs in the screen and is wired there.

A test should pin the sequences and not just single calls. Open, then close: the first closeFabMenu returns true, a second returns false. Open, pick an option, toggle: the menu is open after that one toggle. Open, reset with formData true, close: the result is false, fabFinish is still visible and fabOptionsButton is still hidden. A last case with no tag set should give false from both new functions.

@@ -5,6 +5,8 @@
  * closing and opening by reading and writing a Boolean tag on the options button. Opening always
  * shows maps, plus either the invoice button when an invoice id exists, or whichever edit,
  * authorize, delete and arrears buttons the authorization, sync, origin and display flags allow.
+ * isFabMenuOpen reads the same tag, and closeFabMenu shuts an open menu and reports whether it did,
+ * so a screen can let the back button close the menu before it leaves.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils
 
@@ -20,6 +22,27 @@
         return HousePropertyFabViews(binding)
     }
 
+    /**
+     * A missing tag, or one that is not a Boolean, is treated as closed.
+     */
+    private fun isFabOpen(fabViews: HousePropertyFabViews): Boolean {
+        return fabViews.fabOptionsButton.getTag(R.id.fab_options_button) as? Boolean ?: false
+    }
+
+    private fun setFabOpen(fabViews: HousePropertyFabViews, isOpen: Boolean) {
+        fabViews.fabOptionsButton.setTag(R.id.fab_options_button, isOpen)
+    }
+
+    /**
+     * Tells whether the menu is open, without changing anything.
+     */
+    fun isFabMenuOpen(binding: View): Boolean {
+        return isFabOpen(getFabViews(binding))
+    }
+
+    /**
+     * Changes visibility only; the recorded open state is left as it is.
+     */
     fun hideFabButtons(binding: View) {
         val fabViews = getFabViews(binding)
         ActivityHelper.setVisibility(fabViews.fabOptionsLayout, false)
@@ -34,35 +57,51 @@
     }
 
     /**
-     * Only hides buttons and leaves the open tag set, so the next toggle takes its closing branch.
+     * Hides the buttons and records the menu as closed, so the next toggle opens it again.
      */
     fun updateFabStateOnOptionClick(binding: View) {
         hideFabButtons(binding)
+        setFabOpen(getFabViews(binding), false)
+    }
+
+    /**
+     * Closes the menu if it is open, leaving only the options button. Returns true if it was open
+     * and false if there was nothing to close, in which case no visibility changes. A back press
+     * can therefore be passed on whenever this returns false.
+     */
+    fun closeFabMenu(binding: View): Boolean {
+        val fabViews = getFabViews(binding)
+        if (!isFabOpen(fabViews)) {
+            return false
+        }
+
+        hideFabButtons(binding)
+        ActivityHelper.setVisibility(fabViews.fabOptionsButton, true)
+        setFabOpen(fabViews, false)
+        return true
     }
 
     fun <T : Any> resetFabMenu(binding: View, viewModel: T) {
         val fabViews = getFabViews(binding)
         hideFabButtons(binding)
 
+        // Recorded as closed in form mode too, so closeFabMenu cannot disturb the form buttons.
+        setFabOpen(fabViews, false)
+
         val formData = ActivityHelper.getFieldValue<Boolean>(viewModel, "formData") ?: false
         if (formData) {
             ActivityHelper.setVisibility(fabViews.fabFinish, true)
             ActivityHelper.setVisibility(fabViews.fabOptionsButton, false)
         } else {
-            fabViews.fabOptionsButton.setTag(R.id.fab_options_button, false)
             ActivityHelper.setVisibility(fabViews.fabOptionsButton, true)
         }
     }
 
     fun <T : Any> toggleFabOptions(binding: View, viewModel: T) {
         val fabViews = getFabViews(binding)
-        // A missing tag, or one that is not a Boolean, is treated as closed.
-        val isFabOpen = fabViews.fabOptionsButton.getTag(R.id.fab_options_button) as? Boolean ?: false
 
-        if (isFabOpen) {
-            hideFabButtons(binding)
-            ActivityHelper.setVisibility(fabViews.fabOptionsButton, true)
-            fabViews.fabOptionsButton.setTag(R.id.fab_options_button, false)
+        if (isFabOpen(fabViews)) {
+            closeFabMenu(binding)
         } else {
             // A null or empty id counts as no invoice.
             val invoiceId = ActivityHelper.getFieldValue<String>(viewModel, "invoiceId")
@@ -108,7 +147,7 @@
 
             ActivityHelper.setVisibility(fabViews.fabOptionsLayout, true)
             // Stored as open so the next toggle closes the menu.
-            fabViews.fabOptionsButton.setTag(R.id.fab_options_button, true)
+            setFabOpen(fabViews, true)
         }
     }
 }
